Message tuples can only be built from an AppContext and an IExecutable, so anything that is not a command or handler cannot record a message in the usual schema. Start-up code, schedulers or utility classes have no executable to pass. Messages that were recorded earlier cannot be entered again with their original time, because the time is always the moment of the call. Callers need a way to build a message tuple from explicitly given origin data and an optional timestamp, with the same fresh IDs and schema. The existing factory must keep behaving exactly as it does.

Today the only factory is createMsgTuple(AppContext, IExecutable, status, level, msg, throwable, msgTS). It fills the user column from context.getUserID(), the executable type from exeb.getType(), the executable class from exeb.getClass().getName(), and the time from a Calendar set to System.currentTimeMillis(). Its comment says both objects are dereferenced, so null for either throws NullPointerException. Commands and the default processor call it with themselves as the executable and their iContext, so it works for them.

The schema has nothing in it that needs an executable. The user, type and class columns are plain STRING columns and the time column is a DATE column holding a Calendar. The coupling to IExecutable comes only from the factory's signature. Any code that wants a message in this table without being an executable, or without an AppContext, has two bad choices. It can fake an executable, or it can copy the ten set calls into its own code and reach the shared counter through getID or the public id field. The second choice spreads knowledge of column order and ID formatting all over the program.

The time has the same problem. A message that is taken over from an earlier record is stamped with the moment it is rebuilt, and its real time is lost.

My plan is to put the actual filling of a tuple into one private helper, fillMsgTuple. It takes every column value, including the ID string and an optional Calendar. The public factories become thin wrappers around it. The existing createMsgTuple keeps its signature and delegates to the helper. A new createMsgTuple overload takes the user ID, the executable type, the executable class name and a Calendar as plain values. A createSystemMsgTuple takes a user ID and a source Class for code that is not an executable. It writes a new constant, SYSTEM_TYPE, into the type column and the class name into the class column. Because there is a single filling routine, every kind of message goes through the same column order, the same ID rendering and the same time handling.

I considered making the existing factory accept a null executable and fall back to something. That would change a documented NullPointerException into silent acceptance, and it would still need an AppContext. I also considered a builder object, but that is more surface than this small class deserves. Overloading by argument list leaves the seven-argument calls that commands and processors make today untouched: the new overload takes nine arguments, and the system factory has its own name.

Keeping the existing factory's behaviour exact takes some care with evaluation order. Today getID() runs first, and context.getUserID() and exeb.getType() only run afterwards. So a null context or executable still uses up an ID before the exception. In the delegating version, the first argument passed to fillMsgTuple is nextID(). Java evaluates arguments left to right, so the ID is still drawn before context and exeb are read, and a null in either one throws NullPointerException as before. A null time is passed in, which makes the helper build the Calendar exactly as the old body did: Calendar.getInstance(), then setTimeInMillis(System.currentTimeMillis()). The ID is still new Integer(getID()).toString(), now inside nextID().

For a supplied time, the helper stores a clone of the Calendar rather than the caller's instance. Calendar is mutable. If a caller reuses one Calendar while entering several old messages and moves it forward between calls, every stored tuple would otherwise share the last value. With the clone, each tuple keeps the time it was given. A null time means "now", which is also what the executable and system factories ask for.

In the general overload, nothing is dereferenced except time, and only when it is not null. userID, exeType and exeClass may be null, and they are stored as they are. Tuple.set probably already accepts null values, because status, msg and throwable can be null today and context.getUserID() may well return null too. I still have to check TupleImpl for that. createSystemMsgTuple dereferences source to get its name, so a null source throws NullPointerException, and I say so in its comment. The ID has been drawn by then, which matches how the executable factory behaves.

None of the factories adds the tuple to msgTS. They store it in the last column, as the existing comment describes, and I repeat that in each new comment so nobody assumes the overloads do more. The header comment at the top of the file talks about one factory and "every tuple from createMsgTuple". It has to be reworded to cover all the factories, otherwise it becomes false.

An example: suppose the counter stands at 2 and a processor calls createMsgTuple(iContext, this, "失败", "错误", "x", e, ts). Before and after, the tuple gets ID "3", the context's user ID, the processor's getType() and class name, and the current time. Now suppose code calls createMsgTuple("u1", "导入", "callazo.x.Loader", cal, "成功", "信息", "done", null, ts), with cal set to some earlier moment. Today there is no such call. With the new lines, the tuple gets ID "4", user "u1", type "导入", class "callazo.x.Loader", and a copy of cal in the time column, so changing cal afterwards leaves the tuple alone. createSystemMsgTuple(null, Scheduler.class, ...) would give ID "5", a null user, type "系统" and the scheduler's class name.

Tests should pin these points down. Consecutive calls across all three factories get consecutive decimal IDs. The executable factory still throws NullPointerException for a null context or executable. A supplied Calendar is copied, not shared. A null time yields a timestamp between the times taken before and after the call. The system factory writes SYSTEM_TYPE and the class name. Every factory leaves msgTS without the new tuple.

The callers need no changes. AbstractCommand and DefaultProcessor keep calling the seven-argument createMsgTuple and get the same tuples, and the MessageTupleSet constructor is untouched.

@@ -1,8 +1,9 @@
 /*
- * Defines a tuple set with a fixed ten-column schema for recording messages from executables, plus
- * a static factory that fills one tuple per message. The schema is one static instance, built once
- * in the static initializer and shared by every MessageTupleSet and every tuple from
- * createMsgTuple. Message IDs come from a process-wide counter advanced by getID.
+ * Defines a tuple set with a fixed ten-column schema for recording messages, plus static factories
+ * that fill one tuple per message: from an executable and its context, from a source class that is
+ * not an executable, or from explicitly supplied origin fields and time. The schema is one static
+ * instance, built once in the static initializer and shared by every MessageTupleSet and every
+ * tuple from the factories. Message IDs come from a process-wide counter advanced by getID.
  */
 package callazo.model;
 
@@ -54,6 +55,11 @@
 	
 	public static final String MESSAGETUPLESET = "消息描述表";
 	
+	/**
+	 * executable type column value for messages that do not come from an IExecutable
+	 */
+	public static final String SYSTEM_TYPE = "系统";
+	
 		static {
 			ColumnDef cd1 = new ColumnDef(ID_COLUMN, ColumnDef.STRING, true);
 			
@@ -98,27 +104,43 @@
 		/**
 		 * Builds a tuple from the caller's context and executable; both are dereferenced, so null
 		 * for either throws NullPointerException. The tuple is not added to msgTS: msgTS is only
-		 * stored as the value of the last column.
+		 * stored as the value of the last column. The time column holds the moment of the call.
 		 */
 		public static Tuple createMsgTuple(AppContext context, IExecutable exeb,
 				String status, String level, String msg, Throwable throwable,
 				MessageTupleSet msgTS) {
-			Tuple t = new TupleImpl(s_MsgSchema);
 			// Each call consumes a fresh ID, rendered as a decimal string, so the third message
-			// since the class loaded gets "3".
-			t.set(ID_COLUMN, new Integer(getID()).toString());
-			t.set(USERID, context.getUserID());
-			Calendar ced = Calendar.getInstance();
-			ced.setTimeInMillis(System.currentTimeMillis());
-			t.set(TIME, ced);
-			t.set(EXEUTABLE_TYPE, exeb.getType());
-			t.set(EXEUTABLE_CLASS, exeb.getClass().getName());
-			t.set(STATUS, status);
-			t.set(LEVEL, level);
-			t.set(MESSAGE, msg);
-			t.set(EXCEPTION, throwable);
-			t.set(MESSAGETUPLESET, msgTS);
-			return t;
+			// since the class loaded gets "3". The ID is drawn before context and exeb are read.
+			return fillMsgTuple(nextID(), context.getUserID(), exeb.getType(),
+					exeb.getClass().getName(), null, status, level, msg, throwable, msgTS);
+		}
+		
+		/**
+		 * Builds a tuple for a message whose origin is not an IExecutable. The executable type
+		 * column holds SYSTEM_TYPE and the executable class column holds the name of source;
+		 * source is dereferenced, so null throws NullPointerException. userID may be null when no
+		 * user is involved. The time column holds the moment of the call, and the tuple is not
+		 * added to msgTS.
+		 */
+		public static Tuple createSystemMsgTuple(String userID, Class source,
+				String status, String level, String msg, Throwable throwable,
+				MessageTupleSet msgTS) {
+			return fillMsgTuple(nextID(), userID, SYSTEM_TYPE, source.getName(), null,
+					status, level, msg, throwable, msgTS);
+		}
+		
+		/**
+		 * Builds a tuple with every origin column supplied by the caller, for messages raised
+		 * without an AppContext or an IExecutable at hand, or recorded earlier and entered again.
+		 * Nothing is dereferenced except time: a null time stamps the tuple with the moment of the
+		 * call, otherwise a copy of time is stored so that later changes to the caller's Calendar
+		 * do not reach the tuple. The tuple still receives a fresh ID and is not added to msgTS.
+		 */
+		public static Tuple createMsgTuple(String userID, String exeType, String exeClass,
+				Calendar time, String status, String level, String msg, Throwable throwable,
+				MessageTupleSet msgTS) {
+			return fillMsgTuple(nextID(), userID, exeType, exeClass, time, status, level, msg,
+					throwable, msgTS);
 		}
 		
 		/**
@@ -129,4 +151,39 @@
 			id ++;
 			return id;
 		}
+		
+		/**
+		 * Draws the next message ID, rendered as a decimal string.
+		 */
+		private static String nextID() {
+			return new Integer(getID()).toString();
+		}
+		
+		/**
+		 * Fills a new tuple of s_MsgSchema. A null time means the moment of the call; any other
+		 * Calendar is stored as a copy.
+		 */
+		private static Tuple fillMsgTuple(String tupleID, String userID, String exeType,
+				String exeClass, Calendar time, String status, String level, String msg,
+				Throwable throwable, MessageTupleSet msgTS) {
+			Tuple t = new TupleImpl(s_MsgSchema);
+			t.set(ID_COLUMN, tupleID);
+			t.set(USERID, userID);
+			Calendar ced;
+			if (time == null) {
+				ced = Calendar.getInstance();
+				ced.setTimeInMillis(System.currentTimeMillis());
+			} else {
+				ced = (Calendar) time.clone();
+			}
+			t.set(TIME, ced);
+			t.set(EXEUTABLE_TYPE, exeType);
+			t.set(EXEUTABLE_CLASS, exeClass);
+			t.set(STATUS, status);
+			t.set(LEVEL, level);
+			t.set(MESSAGE, msg);
+			t.set(EXCEPTION, throwable);
+			t.set(MESSAGETUPLESET, msgTS);
+			return t;
+		}
 }
